The chat manager only reacts when a chat is created. If a chat is edited on the server, the local copy stays stale. If it is deleted, it stays pinned and keeps appearing in the chat screens until the app's data is cleared. If a chat's sender or recipient changes so that it no longer involves the user, it also stays. The locally pinned set should follow the server for edits and deletions as well as creations, and observers should be told when such a change touches the user's chats, so open screens reload.

Today `refreshSubscription` subscribes to an unconstrained `ParseQuery` over `Chat` and registers two things. One is a subscribe callback that runs `pinRemoteChats`. The other is a single event handler for `SubscriptionHandling.Event.CREATE`, which pins a chat under the current user's objectId when the user is its sender or recipient. Nothing is registered for any other event type. The LiveQuery client still delivers UPDATE and DELETE events for every `Chat`, because the query matches everything, but they go unhandled.

The result is that the local datastore only ever grows. The find methods read exclusively from the pin labelled with the user's objectId, so they keep returning whatever was pinned, whether or not it still exists remotely. `ChatActivity` and `ChatListLoader` read through these methods, so a deleted message keeps showing up in the session and in the recent list. An edited message keeps showing its old content. A message whose `from` or `to` was reassigned away from the user keeps counting as one of the user's chats.

The fix belongs in the subscription itself. The subscription is already the place where the file keeps the pinned set in step with the server, and the event types already exist on `SubscriptionHandling.Event`. I want three handlers instead of one. CREATE keeps its behaviour: pin when relevant. UPDATE re-pins a chat that still involves the user, which also covers a chat that has just become relevant through a change of sender or recipient. It removes the pinned copy of a chat that no longer involves the user. DELETE removes the pinned copy if there is one.

To keep the three handlers small and consistent, I pull the relevance rule and the pin step out of the anonymous callback and make them private methods on the manager. `isRelevant` returns the same boolean expression the CREATE handler evaluates now. It keeps the precedence comment, since `&&` binding tighter than `||` is still what makes a null side get skipped. `pinChat` pins under the user's objectId and notifies observers in its `SaveCallback` whether or not the pin reported an error, exactly as the CREATE path does today. The old `pinIfRelevant` lived on the anonymous callback and took a query argument it never used. Nothing outside can reach it, so dropping it costs nothing.

Removal is the interesting part. Calling `unpinInBackground` on every UPDATE of an irrelevant chat and notifying afterwards would be wrong. The subscription sees every `Chat` in the system, so every edit anywhere would make every observer reload. Instead, removal first asks the local datastore whether the chat is actually pinned under the user's label. It runs a `fromPin` query on that label with `whereEqualTo("objectId", ...)`, which the local datastore probably evaluates against the object's id the same way a remote query would. Only if that returns something does it call `ParseObject.unpinAllInBackground` with the label and the found objects, and only in that `DeleteCallback` does it notify. If the lookup errors or finds nothing, observers hear nothing, and unrelated traffic stays silent.

The removal deliberately does not depend on relevance. A DELETE event carries the chat's last state, and in the ordinary case that state still names the user. The pinned-lookup approach, though, also handles a chat that was reassigned away from the user and then deleted: the earlier UPDATE has already removed it, and the DELETE finds nothing and stays quiet. Checking the pin directly is simpler and more correct than trying to reason about what the chat looked like before the event.

I use `unpinAllInBackground` with the objects the local query returns, not an unpin on the object from the event. The event object and the pinned object are probably the same instance when the local datastore is enabled, but unpinning what the datastore itself just reported removes that question. This needs `com.parse.DeleteCallback`, which comes from the Parse SDK the file already depends on, so one new import.

ENTER and LEAVE stay unhandled on purpose. They fire when an object starts or stops matching the subscribed query. Since `chatQuery` has no constraints, every `Chat` always matches, and neither event can occur. A change of sender or recipient arrives as an UPDATE, which the new UPDATE handler covers. I say this in the comment in `initLiveQuery`, where the absence of constraints is already explained, so nobody later adds ENTER/LEAVE handlers expecting them to do something. That comment also names `pinIfRelevant` as the filter; it has to name `isRelevant` now. The comment in `pinRemoteChats` that compares its or-query to the live-event rule needs the same correction.

An example with today's lines: the current user is B. A chat from A to B was pinned under B's objectId by the CREATE handler, and A's client later deletes it on the server. The DELETE event arrives, nothing handles it, and `findMessagesBySession` for that session keeps returning the chat indefinitely. With the new handlers, the DELETE event reaches the removal path. The local query on B's label finds the chat by objectId, `unpinAllInBackground` removes it, and observers are notified. `ChatActivity` is registered as an observer, so it reloads and the message is gone.

A second example: the current user is Z, and a chat from X to Y is edited on the server. Today the UPDATE is ignored, which happens to be harmless. With the new code, `isRelevant` is false for Z, so the removal path runs. The local query on Z's label finds no chat with that objectId, so no unpin happens and no notification is sent. Z's screens therefore do not reload for traffic that never concerned them, which was the main risk of handling UPDATE at all.

If instead that chat's `to` is changed from Y to Z, `isRelevant` becomes true for Z. `pinChat` pins it under Z's label and notifies, and the chat appears in Z's recent list, just as if it had been created for Z. If it is then changed back to Y, the next UPDATE finds it pinned under Z's label, removes it, and notifies.

Some edge cases remain. An edit to an already pinned, relevant chat re-pins the same object under the same label, so the local copy now reflects the edit, and observers are notified as they are for creations. The header comment at the top of the class describes only subscribe and CREATE pinning, and notification after pins and on logout. It has to describe UPDATE and DELETE and say that notification also follows a removal. Chats deleted while no subscription was active still produce no event. Reconciling them against the `pinRemoteChats` result looks tempting. But that query uses the default result limit, so a long history would be reported as missing and wrongly unpinned. I leave that alone rather than risk deleting real history.

Nothing visible to callers changes shape. `getInstance`, the find methods, `getSessionId`, `getOtherUser`, `update` and `ReloadSignal` keep their signatures. The `TestApp` and test observers that call `update` or add observers keep working. The only observable difference is extra notifications when a pinned chat of the user is edited, reassigned or deleted, plus the changed contents of the find results.

A test should pin down four things. A DELETE event for a pinned chat empties it from `findMessagesBySession` and produces exactly one notification. A DELETE or UPDATE for a chat that is not pinned produces no notification. An UPDATE that moves `to` onto the current user makes the chat appear in `findRecentChats`. An UPDATE that moves it away makes the chat disappear.

@@ -2,15 +2,19 @@
  * Keeps the current user's chats in the Parse local datastore, pinned under the user's objectId,
  * and tells observers when that set changes. initLiveQuery must run first, because it creates the
  * LiveQuery client and query that refreshSubscription uses. While logged in, refreshSubscription
- * subscribes to all Chat objects. On subscribe it pins every remote chat involving the user, and
- * on each CREATE it pins only the new chats that involve the user. The find methods read only that
- * pinned set and pass an empty list when logged out. Observers get notified after pins complete
- * and on logout, and a ReloadSignal received through update re-runs the subscription logic.
+ * subscribes to all Chat objects. On subscribe it pins every remote chat involving the user. On
+ * each CREATE it pins only the new chats that involve the user. On each UPDATE it re-pins a chat
+ * that still involves the user and unpins a pinned chat that no longer does. On each DELETE it
+ * unpins the chat if it is pinned. The find methods read only that pinned set and pass an empty
+ * list when logged out. Observers get notified after pins complete, after a pinned chat is
+ * unpinned, and on logout, and a ReloadSignal received through update re-runs the subscription
+ * logic.
  */
 package org.peltevia.yicihuiyou.utils;
 
 import okhttp3.OkHttpClient;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.OkHttp3SocketClientFactory;
 import com.parse.ParseException;
@@ -67,8 +71,9 @@
     public void initLiveQuery(OkHttpClient.Builder okHttpBuilder) {
         liveQueryClient = ParseLiveQueryClient.Factory.getClient(
                 new OkHttp3SocketClientFactory(okHttpBuilder.build()));
-        // This query has no constraints, so the subscription sees every Chat, and pinIfRelevant
-        // filters events by user.
+        // This query has no constraints, so the subscription sees every Chat, and isRelevant
+        // filters events by user. For the same reason ENTER and LEAVE never fire: every Chat
+        // always matches, so a change of sender or recipient arrives as an UPDATE instead.
         chatQuery = ParseQuery.getQuery(Chat.class);
         refreshSubscription();
     }
@@ -96,26 +101,36 @@
 
                         @Override
                         public void onEvent(ParseQuery<Chat> query, Chat chat) {
-                            pinIfRelevant(query, chat);
+                            // A new chat is pinned only when it involves the user.
+                            if (isRelevant(chat)) {
+                                pinChat(chat);
+                            }
                         }
-
-                        public void pinIfRelevant(ParseQuery<Chat> query, final Chat chat) {
-                            String currentUserId = ParseUser.getCurrentUser().getObjectId();
-                            // && binds tighter than ||, so a chat is pinned when the user is its
-                            // sender or its recipient, and a null side is skipped.
-                            if (chat.getFrom() != null && currentUserId.equals(chat.getFrom().getObjectId()) ||
-                                    chat.getTo() != null && currentUserId.equals(chat.getTo().getObjectId())) {
-                                // The pin label is the user's objectId, the same label the find
-                                // methods pass to fromPin. Observers are notified whether or not
-                                // the pin reported an error.
-                                chat.pinInBackground(ParseUser.getCurrentUser().getObjectId(), new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        setChanged();
-                                        notifyObservers();
-                                    }
-                                });
+                    });
+
+            subscriptionHandling.handleEvent(SubscriptionHandling.Event.UPDATE,
+                    new SubscriptionHandling.HandleEventCallback<Chat>() {
+
+                        @Override
+                        public void onEvent(ParseQuery<Chat> query, Chat chat) {
+                            // An edited chat replaces the pinned copy while it still involves
+                            // the user. If its sender or recipient changed so that it no longer
+                            // does, it leaves the local store.
+                            if (isRelevant(chat)) {
+                                pinChat(chat);
+                            } else {
+                                unpinIfPinned(chat);
                             }
+                        }
+                    });
+
+            subscriptionHandling.handleEvent(SubscriptionHandling.Event.DELETE,
+                    new SubscriptionHandling.HandleEventCallback<Chat>() {
+
+                        @Override
+                        public void onEvent(ParseQuery<Chat> query, Chat chat) {
+                            // A chat deleted on the server must not stay in the local store.
+                            unpinIfPinned(chat);
                         }
                     });
         } else {
@@ -246,7 +261,7 @@
         queries.add(fromQuery);
         queries.add(toQuery);
         // The or query matches chats where the user is sender or recipient, the same rule
-        // pinIfRelevant applies to live events.
+        // isRelevant applies to live events.
         ParseQuery<Chat> mainQuery = ParseQuery.or(queries);
         mainQuery.findInBackground(new FindCallback<Chat>() {
             @Override
@@ -272,6 +287,60 @@
         });
     }
 
+    /**
+     * @return Whether the current user is the sender or the recipient of this chat.
+     */
+    private boolean isRelevant(Chat chat) {
+        String currentUserId = ParseUser.getCurrentUser().getObjectId();
+        // && binds tighter than ||, so a chat is relevant when the user is its sender or its
+        // recipient, and a null side is skipped.
+        return chat.getFrom() != null && currentUserId.equals(chat.getFrom().getObjectId()) ||
+                chat.getTo() != null && currentUserId.equals(chat.getTo().getObjectId());
+    }
+
+    /**
+     * Pin one chat under the current user's label and tell observers.
+     */
+    private void pinChat(Chat chat) {
+        // The pin label is the user's objectId, the same label the find methods pass to
+        // fromPin. Observers are notified whether or not the pin reported an error.
+        chat.pinInBackground(ParseUser.getCurrentUser().getObjectId(), new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                setChanged();
+                notifyObservers();
+            }
+        });
+    }
+
+    /**
+     * Unpin a chat from the current user's label if it is pinned there, and tell observers only
+     * in that case, so changes to other users' chats do not make every screen reload.
+     */
+    private void unpinIfPinned(Chat chat) {
+        final String pinName = ParseUser.getCurrentUser().getObjectId();
+        ParseQuery<Chat> pinnedQuery = ParseQuery.getQuery(Chat.class);
+        pinnedQuery.fromPin(pinName);
+        pinnedQuery.whereEqualTo("objectId", chat.getObjectId());
+        pinnedQuery.findInBackground(new FindCallback<Chat>() {
+            @Override
+            public void done(List<Chat> list, ParseException e) {
+                // Nothing pinned, or the local lookup failed: the pinned set is unchanged.
+                if (e != null || list == null || list.isEmpty()) {
+                    return;
+                }
+
+                ParseObject.unpinAllInBackground(pinName, list, new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        setChanged();
+                        notifyObservers();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof ReloadSignal) {
